The fragment that lists a student's waiting orders tells its three ways of loading apart (first load, pull-down refresh, pull-up load more) with bare int codes. Those codes pass from the triggers into the request and back into the response handling, where long if/else-if chains compare them again. Nothing stops a stray number from getting in, and every branch has to be read closely to see which mode it covers. The three modes should be a closed, typed set. Code that still passes the old numbers should keep working, and nothing should change for the user.

Today the fragment declares three private static final ints, ON_LOAD as 5004, ON_REFRESH as 5005 and ON_LOAD_MORE as 5006, and passes one of them as a plain int into getListData. The view-creation hook, onResume, the adapter's onComplete callback, onFooterRefresh and onHeaderRefresh all pass such a number. getListData then branches on it with an if/else-if chain to reset or advance PageId and set a busy flag. It captures the same int in the anonymous HttpJsonCallBack and hands it on to showData, which branches on it four more times.

This is the old int-constant idiom for what is really a closed set of three cases. The compiler cannot tell a mode from any other int, so getListData accepts 5007 or 0 just as readily as ON_LOAD. An unknown value also does something odd. getListData leaves PageId and both flags untouched and still sends a request. In showData the test tag != ON_LOAD_MORE is true, so control enters the first branch, matches none of the three cases, calls notifyDataSetChanged on an unchanged list and skips the visibility switch. Nobody means to reach that path, but the type allows it.

The chains are also harder to read than they need to be. In getListData, and in the part of showData that fills the list, each branch is an else-if on the same variable, with no sign that exactly one of three applies. A switch over an enum says that directly, and lint tools can warn when a case is missing. So I want a private enum, LoadMode, with the constants LOAD, REFRESH and LOAD_MORE. It replaces the three ints, and every internal call passes the enum.

One thing keeps me from just swapping the parameter type: getListData(int) is public. The callers I know of reach the fragment only through its constructor, the myorderFinshedCallBack field and the two pull callbacks, and those keep their signatures. Still, another class could plausibly call getListData with a raw number, and it would have to be a literal because the constants were private. So I keep a public getListData(int tag) as a thin adapter. It looks the number up and forwards to a private getListData(LoadMode). Each enum constant keeps the number it had as a field, tag, so the lookup is a loop over values() and is not a second table that could drift.

That leaves the question of what the int overload does with a number outside the three. I could throw an IllegalArgumentException, but that would be a new exception escaping a public method that never threw before. I could keep the old "send a request and change nothing" path, but that would mean keeping int handling alive in showData just for an accident. The overload therefore sends nothing when fromTag returns null. This is the one difference a caller could notice, and only a caller that was already passing a value the fragment never defined. For 5004, 5005 and 5006 the behaviour is exactly what it is now.

Inside the private getListData the flow stays the same. It returns at once while flag_is_load or flag_is_refresh is set, and it clears listDataCache. A switch then handles the modes. LOAD sets PageId to 1. LOAD_MORE sets flag_is_load and increments PageId, and the comment about stepping back on an empty page goes with it. REFRESH sets flag_is_refresh and sets PageId to 1. The log lines stay in the same cases, in the same order and with the same text. The parameter becomes final because the anonymous callback captures it. The request parameters user_id, status 1 and page are untouched, so the server sees the same posts.

In showData the parameter becomes a LoadMode. I keep the guard itemsCache != null && (itemsCache.size() > 0 || mode != LoadMode.LOAD_MORE) as it is, because it carries real behaviour. A null cache falls to the else branch in every mode. An empty LOAD or REFRESH page still clears the list. An empty LOAD_MORE page leaves the list alone and steps PageId back. Splitting that guard into per-mode checks would spread one rule over three cases, so it stays a single condition with the enum constant on the right.

The filling logic inside the guard becomes a switch with three cases. LOAD and REFRESH could share a fall-through case, since both clear and refill the list. I keep them apart because each logs its own line, and merging them would change the log output. The LOAD_MORE case keeps its log text, which still names ON_LOAD, because log texts are not something I should change here. The line that logs "tag= " followed by the value should still print 5004, 5005 or 5006, so it appends mode.tag and not the enum's name.

The visibility switch at the end of showData stays tied to the first load, now written as mode == LoadMode.LOAD. The flag resets and the two onFooterRefreshComplete and onHeaderRefreshComplete calls are outside the regions I touch and run for every mode as before.

Here is a worked example through the public overload. Take getListData(5006) with PageId at 1 and no busy flag. fromTag gives LOAD_MORE, so flag_is_load becomes true and the post carries page 2. Suppose the response has code 200 and an empty list. showData gets an empty list with LOAD_MORE, the guard is false, the else branch drops PageId back to 1, and the flags and indicators are reset. That is the same sequence the present code produces for the int 5006.

Now take getListData(7). Today it posts a request for whatever PageId holds and then runs showData with 7, which notifies the adapter for no reason. With the enum it returns without a request, because fromTag(7) is null. A pull-down refresh has no such path in either version. onHeaderRefresh passes LoadMode.REFRESH directly, PageId goes to 1, flag_is_refresh is set, and a non-empty page replaces listData in the REFRESH case.

The remaining call sites are one-line changes. onViewCreated, onResume and onComplete pass LoadMode.LOAD, onFooterRefresh passes LoadMode.LOAD_MORE, and onHeaderRefresh passes LoadMode.REFRESH. The comment in onResume about two page-one loads not blocking each other stays true, because LOAD still sets no flag. The class comment says every trigger goes through getListData, which is still the case, now through the enum overload. No new imports are needed, since the enum is nested in the fragment.

A test should pin the mapping and the unchanged paging. Calling onFooterRefresh and then feeding an empty page should leave PageId where it started, and calling onHeaderRefresh should reset it to 1 and replace the list. The public int overload with 5004, 5005 and 5006 should behave like the three enum modes. With an unknown number such as 7 it should send no request and leave the list untouched. The existing tests that drive onFooterRefresh and onHeaderRefresh need no change, because both callbacks keep their signatures.

@@ -41,9 +41,27 @@
 		PullToRefreshView.OnFooterRefreshListener {
 
 	// 列表加载方式：初始加载、下拉刷新、上拉加载更多
-	private static final int ON_LOAD = 5004;
-	private static final int ON_REFRESH = 5005;
-	private static final int ON_LOAD_MORE = 5006;
+	private enum LoadMode {
+		LOAD(5004), REFRESH(5005), LOAD_MORE(5006);
+
+		/**
+		 * The number this mode had as a plain int tag. getListData(int) still accepts it.
+		 */
+		final int tag;
+
+		LoadMode(int tag) {
+			this.tag = tag;
+		}
+
+		static LoadMode fromTag(int tag) {
+			for (LoadMode mode : values()) {
+				if (mode.tag == tag) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	private OrderWaitAdapter mAdapter;
 	private PullToRefreshView mPullToRefreshView;
@@ -127,14 +145,14 @@
 		initView();
 		setLinstener();
 		fillData();
-		getListData(ON_LOAD);
+		getListData(LoadMode.LOAD);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// This also runs right after onViewCreated, so a new fragment sends two page-one loads.
 		// Neither is blocked, because load sets no busy flag.
-		getListData(ON_LOAD);
+		getListData(LoadMode.LOAD);
 
 		Logging.i("OrderWaitFragment重新初始化了");
 	}
@@ -144,7 +162,7 @@
 	public void onComplete(int type, String data) {
 		// Reloads from page one after the adapter reports a finished order, then tells the outer
 		// listener if one is set.
-		getListData(ON_LOAD);
+		getListData(LoadMode.LOAD);
 		if (myorderFinshedCallBack != null) {
 			myorderFinshedCallBack.onOrderComplete();
 		}
@@ -162,7 +180,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		getListData(ON_LOAD_MORE);
+		getListData(LoadMode.LOAD_MORE);
 		
 
 		Logging.i("加载最新的数据....");
@@ -171,30 +189,45 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getListData(ON_REFRESH);
-
-		
-	}
-	
+		getListData(LoadMode.REFRESH);
+
+		
+	}
+	
+	/**
+	 * Kept for callers that pass one of the int tags 5004 (load), 5005 (refresh) or 5006 (load
+	 * more). Any other value sends no request.
+	 */
 	public void getListData(int tag) {
+		LoadMode mode = LoadMode.fromTag(tag);
+		if (mode != null) {
+			getListData(mode);
+		}
+	}
+
+	private void getListData(final LoadMode mode) {
 
 		if (flag_is_load || flag_is_refresh) {
 			return;
 		}
 		listDataCache.clear();
-		if (tag == ON_LOAD) {
+		switch (mode) {
+		case LOAD:
 			Logging.i("OrderCancelFragement 初始化");
 			PageId = 1;
-		} else if (tag == ON_LOAD_MORE) {
+			break;
+		case LOAD_MORE:
 			flag_is_load = true;
 			// Advances before the request is sent. If the page is empty, showData steps back, e.g.
 			// page 2 goes to 3 and returns to 2.
 			PageId++;
 			Logging.i("OrderCancelFragement 加载新数据");
-		} else if (tag == ON_REFRESH) {
+			break;
+		case REFRESH:
 			flag_is_refresh = true;
 			Logging.i("OrderCancelFragement 刷新数据");
 			PageId = 1;
+			break;
 		}
 		Map<String, Object> params = new HashMap<String,Object>();
 		
@@ -225,7 +258,7 @@
 							}
 						}
 						//将解析的数据刷新listView，每次都结束刷新状态
-						showData(listDataCache, tag);
+						showData(listDataCache, mode);
 
 					}
 				});
@@ -234,29 +267,33 @@
 
 	// ======================================================================
 	// 将解析数据显示到列表中
-	private void showData(ArrayList<OrderNew> itemsCache, int tag) { // 数据显示机制
+	private void showData(ArrayList<OrderNew> itemsCache, LoadMode mode) { // 数据显示机制
 		// Proceeds when the page has rows or the request was a load or refresh. An empty first
 		// page therefore still clears the list, while an empty load-more page leaves the list
 		// alone and falls to the else branch.
-		if (itemsCache != null && (itemsCache.size() > 0 || tag != ON_LOAD_MORE)) {
+		if (itemsCache != null && (itemsCache.size() > 0 || mode != LoadMode.LOAD_MORE)) {
 			Logging.i("OrderCancelFragement itemsCache != null && itemsCache.size() > 0");
-			Logging.i("OrderCancelFragement tag= "+tag);
-			if (tag == ON_LOAD) {
+			Logging.i("OrderCancelFragement tag= "+mode.tag);
+			switch (mode) {
+			case LOAD:
 				Logging.i("OrderCancelFragement  showData==ON_LOAD");
 				listData.clear();// 数据都会全部刷新
 				listData.addAll(itemsCache);
-			} else if (tag == ON_REFRESH) {
+				break;
+			case REFRESH:
 				Logging.i("OrderCancelFragement  showData==ON_REFRESH");
 				listData.clear();// 数据都会全部刷新
 				listData.addAll(itemsCache);
-			} else if (tag == ON_LOAD_MORE) {
+				break;
+			case LOAD_MORE:
 				Logging.i("OrderCancelFragement  showData==ON_LOAD");
 				listData.addAll(itemsCache);
+				break;
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
 			Logging.i("OrderCancelFragement No Data");
-			if (tag == ON_LOAD_MORE) {
+			if (mode == LoadMode.LOAD_MORE) {
 				// Undoes the increment from getListData so the next pull-up asks for the same page
 				// again.
 				PageId--;
@@ -272,7 +309,7 @@
 		Logging.i("执行了嘛");
 		// Only an initial load switches between the empty image and the list. A refresh keeps
 		// whatever visibility the last load set.
-		if (tag == ON_LOAD) {
+		if (mode == LoadMode.LOAD) {
 			if (listData == null || listData.size() == 0) {
 				nodaImageView.setVisibility(View.VISIBLE);
 				mPullToRefreshView.setVisibility(View.GONE);
